The package info lookup is spelled out separately in four methods of PackageHelper, each with its own locals. Two of them pass bare numbers (16384 and 64) as flags, so a reader has to look up what is being requested. getPackageSignature also mixes reading a certificate with formatting hex, and getAppLabel keeps a label resource in a variable called iconId. Please remove the repetition and make the flags and names say what they mean, so the methods show only how they differ. Callers must notice nothing: same signatures, same results, and the same handling of failed lookups in every method.

The class asks the platform one question in four places: the PackageInfo for a given package with a given set of flags. getPackageInfo2, getSignatureBytes and isNeverUpdated each fetch the package manager, fetch the app's own package name and call getPackageInfo, while getPackageSignature does the same in one chained expression for a name it is handed. The interesting part of each method, which is what it does with the answer and what it returns on failure, sits behind that preamble.

The flags make it worse. getPackageInfo2 passes 16384 and getSignatureBytes passes 64, while getPackageSignature already writes PackageManager.GET_SIGNATURES for the very same 64. So two methods that want the same field ask for it in two notations. 16384 is PackageManager.GET_CONFIGURATIONS. Both constants are plain compile-time ints, so using the names sends the same values to the platform.

My first thought is to route everything through getPackageInfo2, since it already exists, but its contract is wrong for that. It swallows every Exception and answers null, whereas getSignatureBytes and isNeverUpdated catch only PackageManager.NameNotFoundException and let anything else escape. If they went through getPackageInfo2, a runtime exception from the package manager would turn into a null they would then have to interpret. It also fixes one flag value and one package, and the other methods need different flags, with getPackageSignature needing another package too.

So the shared piece has to be lower down: a private readPackageInfo taking the context, the package name and the flags, declaring NameNotFoundException and catching nothing. Each public method keeps its own try and its own catch clause. That puts the common part in one place and leaves the deliberate differences, the breadth of the catch and the fallback value, visible where they belong. I pass the package name explicitly instead of adding a second variant for the app's own package, because getPackageSignature needs another name and one helper is enough.

In getPackageInfo2 this removes the separately declared packageManager, the packageInfo variable that starts as null, and the empty catch block whose effect is only explained after it. The method returns the lookup directly and returns null from the catch. A null context still gives null: context.getPackageName() is evaluated as an argument inside the try, so the NullPointerException is caught just as the one from context.getPackageManager() is today.

getSignatureBytes can lose its nesting as well. Today it allocates the 16-byte array first, copies inside an if, and falls out to a trailing return null when signatures is null. I return null early in that case and let the copy follow at the normal level. I keep System.arraycopy on purpose. Arrays.copyOf looks shorter, but it pads a short input with zeros, while arraycopy throws when the certificate has fewer than 16 bytes, and quietly changing that is not part of tidying up.

For the same reason I do not merge the signature checks of the two methods. getPackageSignature treats an empty array like a null one and returns null; getSignatureBytes tests only for null, so an empty array reaches signatures[0] and throws ArrayIndexOutOfBoundsException, which its catch does not cover. A common helper for the first signature would have to pick one of those behaviours. Whether the difference is intended is a separate question, and I leave both conditions as they stand.

Four concrete inputs confirm the equivalence. Take an app whose first certificate is 800 bytes long: getSignatureBytes today copies bytes 0 to 15 into a fresh array and returns it, and the new lines copy the same range into an array of the same length. With signatures null, the present code skips the if and reaches the final return null; the new code returns null at the check. For isNeverUpdated, equal times of 1000 and 1000 give true, and 1000 against 2000 gives false, before and after, because the comparison itself is untouched and the flags stay 0.

In getPackageSignature the hashing and the hex formatting are separate concerns sharing one block. I move the loop into a private toHex, which leaves the method reading as look up, check, digest, format. The format call keeps "%02x" and the & 0xff mask, so a digest starting with the bytes -1, 0, 10 still begins with "ff000a", and a 20-byte SHA-1 still yields 40 characters. toHex is called within the same try, so a failure there still ends in null. With java.security.MessageDigest imported, the fully qualified name in the middle of the expression can go too.

getAppLabel has a smaller problem: it stores applicationInfo.labelRes in a local named iconId, which suggests the wrong resource. The value is used once, on the next line, so I pass it straight to getString instead of renaming it. Nothing changes for a failed lookup: getPackageInfo2 returns null there, and dereferencing it throws a NullPointerException both today and afterwards. I do not add a guard, since that would give callers a different outcome.

No public name, parameter or return type changes, and both helpers are private, so nothing outside has to follow. That matters because the class is used from several corners of the program: the startup event tracker branches on isNeverUpdated, and the channel code reads getPackageSignature for a target package. Those call sites compile and receive what they get now.

A test would do well to pin the differences between the methods more than the happy path. With a stubbed package manager that throws NameNotFoundException, getPackageInfo2, getSignatureBytes and getPackageSignature should return null and isNeverUpdated should return false. With one that throws a RuntimeException, getPackageInfo2 and getPackageSignature should still return null while the other two let it through. It is also worth asserting the flags the stub receives, 16384, 64 and 0, and one known certificate's hex string, so that the named constants and the extracted formatting are both covered.

@@ -12,6 +12,8 @@
 import android.content.pm.Signature;
 import android.os.Build;
 
+import java.security.MessageDigest;
+
 public class PackageHelper {
 
     public static long getFirstInstallTime(Context context) {
@@ -20,51 +22,51 @@
     }
 
     public static PackageInfo getPackageInfo2(Context context) {
-        PackageManager packageManager;
-        PackageInfo packageInfo = null;
         try {
+            return readPackageInfo(context, context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            // Null when the package manager call threw, whatever the exception was.
+            return null;
+        }
+    }
 
-            packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 16384);
-        } catch (Exception e) {
-        }
-        // Null when the package manager call threw, since the catch swallows every exception.
-        return packageInfo;
+    /**
+     * Looks up the named package with the given PackageManager flags. Nothing is caught here, so
+     * that each caller decides which failures it handles and what it answers then.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     public static byte[] getSignatureBytes(Context context)
     {
         try
         {
+            Signature[] signatures = readPackageInfo(context, context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            // Null both when the lookup returns no signatures and when the package is not found.
+            if (signatures == null) {
+                return null;
+            }
             // Only the first 16 bytes of the first certificate are kept, in this fresh array.
-            byte[] bytes=new byte[16];
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            Signature[] signatures = packageManager.getPackageInfo(packageName, 64).signatures;
-            if (signatures != null) {
-                System.arraycopy(signatures[0].toByteArray(), 0, bytes, 0, bytes.length);
-                return bytes;
-            }
+            byte[] bytes = new byte[16];
+            System.arraycopy(signatures[0].toByteArray(), 0, bytes, 0, bytes.length);
+            return bytes;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             return null;
         }
-        // Null both when the package is not found and when the lookup returns no signatures.
-        return null;
     }
 
     public static String getAppLabel(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
-        int iconId=packageInfo.applicationInfo.labelRes;
-        return context.getResources().getString(iconId);
+        return context.getResources().getString(packageInfo.applicationInfo.labelRes);
     }
 
     public static boolean isNeverUpdated(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            PackageInfo packageInfo = readPackageInfo(context, context.getPackageName(), 0);
             // True only when both times are equal, meaning no update has been installed since the
             // first install; an unknown package gives false.
             return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
@@ -86,22 +88,25 @@
     /** The SHA-1 of the named package's first signing certificate in hex, or null when unknown. */
     public static String getPackageSignature(Context context, String packageName) {
         try {
-            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readPackageInfo(context, packageName, PackageManager.GET_SIGNATURES).signatures;
             if (signatures == null || signatures.length == 0) {
                 return null;
             }
             // Only the first certificate is hashed; any further ones are ignored.
-            byte[] digest = java.security.MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // Each byte becomes two lowercase hex digits, so the 20-byte SHA-1 gives 40
-                // characters, and byte -1 gives "ff" through the & 0xff mask.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray()));
         } catch (Exception e) {
             // Any failure, such as an unknown package, gives null.
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 gives 40
+            // characters, and byte -1 gives "ff" through the & 0xff mask.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
